Once a floor is picked in the floor column, tapping it again does nothing. The only way to undo a floor choice is to pick a different floor. Users should be able to tap the highlighted floor a second time to unselect it. That should clear its layer and class choices, empty the layer and class columns and disable the confirm button, so the picker returns to its empty state.

Today the listener does two things. If a different floor was recorded in `floorIndex`, it walks that floor's layers and, for each selected layer, clears the layer's class selections through `clearSelection` and unselects the layer. It then resets `layerIndex` to -1. After that it stores the tapped position in `floorIndex`. Only when the tapped floor is not yet selected does it switch the selection, refill `layerList`, empty `classList` and disable `confirmButton`. A tap on the floor that is already selected only rewrites `floorIndex`, so the user cannot get back to a state with no floor chosen.

I want a second tap on the current floor to act as a toggle. The cleanup of a floor's layers is needed both when moving away from a floor and when unselecting it. I therefore move that loop into a small private helper that takes a `CentralFloorBean`, and call it from both paths instead of copying it. The helper calls `clearSelection` and `setSel` exactly as the loop does now, so switching floors behaves the same.

Deciding when to toggle needs care. Checking only `floor.isSel()` would be tempting. But the activity could mark a floor as selected in its data while `floorIndex` is still -1, and then the first tap would unselect the floor instead of confirming it. So I record whether `floorIndex` already equalled `position` before it is overwritten. I unselect only when that is true and the floor is selected. A floor that is marked selected but not recorded keeps today's behaviour: `floorIndex` is set and nothing else changes.

The unselect path clears the floor's layers and classes, unselects the floor and sets both `floorIndex` and `layerIndex` to -1. Setting `floorIndex` to -1 matters because the first block treats any negative value as "no floor chosen" and skips the cleanup on the next tap. The path also disables `confirmButton`, clears `layerList` and `classList`, and notifies the floor, layer and class adapters. I leave `floorTitleView` alone. Its initial visibility is probably set in the activity, and I would rather not guess the right hidden state. The comment that says a repeat tap only rewrites `floorIndex` becomes false, so it has to be reworded.

Take `floorIndex` 2 with floor 2 selected and its layer 1 selected, and a tap on position 2. Now `floorIndex` stays 2 and both columns and all selections are unchanged. With the toggle, layer 1 and its classes are unselected, floor 2 is unselected, `floorIndex` and `layerIndex` are -1, both lists are empty and confirm is disabled. A following tap on position 0 then skips the cleanup block and selects floor 0 normally. A tap on position 3 while `floorIndex` is 2 behaves exactly as before. Tests should pin down the toggle, the select-after-toggle sequence and the preselected-but-unrecorded case.

@@ -30,22 +30,27 @@
         // floorIndex below 0 means no floor was chosen yet, so there is nothing to clear; e.g.
         // floorIndex 0 and a tap on 2 unselects floor 0's selected layers and their classes and
         // resets layerIndex to -1.
-        if (this.activity.floorIndex != position && this.activity.floorIndex >= 0) {
-            List<CentralLayerBean> layerList = this.activity.floorList.get(this.activity.floorIndex).getList();
-            for (int i = 0; i < layerList.size(); i++) {
-                CentralLayerBean layer = layerList.get(i);
-                if (layer.isSel()) {
-                    this.activity.clearSelection(layer.getList());
-                    layer.setSel(false);
-                }
-            }
+        boolean wasCurrent = this.activity.floorIndex == position;
+        if (!wasCurrent && this.activity.floorIndex >= 0) {
+            clearLayerSelections(this.activity.floorList.get(this.activity.floorIndex));
             this.activity.layerIndex = -1;
         }
         this.activity.floorIndex = position;
         CentralFloorBean floor = this.activity.floorList.get(position);
-        // Tapping the floor that is already selected only rewrites floorIndex and leaves the lists
-        // and adapters as they are.
-        if (!floor.isSel()) {
+        // Tapping the current floor again unselects it and empties the lower columns; a floor that
+        // is marked selected but was not recorded in floorIndex only has floorIndex rewritten.
+        if (wasCurrent && floor.isSel()) {
+            clearLayerSelections(floor);
+            floor.setSel(false);
+            this.activity.floorIndex = -1;
+            this.activity.layerIndex = -1;
+            this.activity.confirmButton.setEnabled(false);
+            this.activity.floorAdapter.notifyDataSetChanged();
+            this.activity.layerList.clear();
+            this.activity.classList.clear();
+            this.activity.layerAdapter.notifyDataSetChanged();
+            this.activity.classAdapter.notifyDataSetChanged();
+        } else if (!floor.isSel()) {
             this.activity.confirmButton.setEnabled(false);
             for (int j = 0; j < this.activity.floorList.size(); j++) {
                 this.activity.floorList.get(j).setSel(false);
@@ -60,4 +65,18 @@
             this.activity.floorTitleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 清除楼层下已选中的楼层下级及其班级选择
+     */
+    private void clearLayerSelections(CentralFloorBean floor) {
+        List<CentralLayerBean> layerList = floor.getList();
+        for (int i = 0; i < layerList.size(); i++) {
+            CentralLayerBean layer = layerList.get(i);
+            if (layer.isSel()) {
+                this.activity.clearSelection(layer.getList());
+                layer.setSel(false);
+            }
+        }
+    }
 }
